The home tests spell out the same sequences by hand in several places. The pull-to-refresh check (pull, confirm the header shows, wait until it hides) appears twice in the pull test, and its final wait also appears in the launch helper. Every offline section copies the same try/finally that cuts the network and restores it.

I want each sequence written once, so the two offline sections cannot drift apart and the refresh checks read the same everywhere. The shared network and server must still come back for later tests even when an assertion fails. No check may be dropped or loosened.

The tests in this class drive a refresh in three places. In each, the header of the pull-to-refresh layout must end up hidden, and in the pull test it must first be visible. In `home`, after `launch`, there is a commented `assertTrue(runUntil(() -> !refreshing(main)))`. The pull test does pull, `assertTrue(refreshing(main))` and then the same `runUntil` assertion, once online and again offline. That makes three copies of the wait and two copies of the full pull-start-wait sequence. Only the first copy says why the result of `runUntil` has to be true.

The offline sections are duplicated in the same way. The first test and the pull test each open a `try`, call `network(false)`, do their work, and call `network(true)` in a `finally`. Only one of them comments why the network is restored. The file header makes it a rule that every test cutting the network restores it in a finally block. Nothing enforces that rule except each author copying the block correctly. A later test that forgets the `finally` would leave the server stopped for every test after it.

I will fix both duplications in the helpers section, because that is where the shared pieces already live. `settle(main)` will hold the single `runUntil` assertion and its comment. `refresh(main)` will pull, assert that the header shows, and call `settle`. `home` will call `settle` after `launch`, and both refreshes in the pull test will become `refresh(main)`.

For the network I am adding a small functional interface, `Job`, whose `run` may throw `Exception`. I am also adding `offline(Job)`, which calls `network(false)` inside a `try`, runs the job, and calls `network(true)` in the `finally`. `network(false)` stays inside the `try`, as it is in both tests today. So if the network state is only half switched off when it throws, the `finally` still turns it back on.

`java.lang.Runnable` is not enough here. The bodies call `launch`, `pull` and assertions, and `launch` probably throws checked exceptions, since `home` declares `throws Exception` around it. A custom interface that allows `Exception` keeps the test signatures as they are.

Another option is a JUnit rule, or an `@After` method that always calls `network(true)`. That would run `StubServer.start()` after every test, including the many that never stop it. It would also move the restore away from the place where the network goes down. A helper that wraps exactly the offline stretch keeps the on/off pairing visible where it is used.

Turning the offline blocks into lambdas needs one adjustment. In the pull test, `shown` is declared once and then reassigned with `shown = pager.getAdapter()` before the offline pull. A lambda cannot capture a variable that is reassigned. I will leave `shown` holding the adapter from before the first refresh and put the rebuilt adapter in a new local, `rebuilt`, which the lambda captures. `pager`, `grid`, `top`, `topics` and `main` are never reassigned, so they can be captured as they are.

In the first test, `topics` is changed through `topics.add("")`, but the variable itself is not reassigned, so it is still effectively final. `again` moves inside the lambda, which is the only place it is used.

Every assertion stays in place. The online refresh still checks that the header goes visible, that `runUntil` returns true, that both adapters differ from `shown` and `tiles`, and that the text and the cache count match. Take a board with five topnews stories. Both now and after the change, `Utils.getArticlesFromCache().size()` must be 5 after the refresh that follows `MMCache.empty()`, and `carousel(main)` must list the same five titles.

The offline refresh still checks, in the same order, that the header shows and then hides. It then checks that `pager.getAdapter()` is the same object as after the online refresh, and that both lists are unchanged. In the first test the offline launch still checks the `updatingerror` toast, then the grid (ending with the empty add-tile title), then the carousel.

Failure paths behave as they do now. If an assertion inside the job throws an `AssertionError`, `offline`'s `finally` calls `network(true)` and the error then propagates. If `network(true)` itself throws, that exception hides the first one, just as the present `finally` blocks do. If the header never appears after a pull, `refresh` fails on `assertTrue(refreshing(main))` before waiting, which matches the current order. A refresh that never ends makes `settle` fail on the `runUntil` result, with the same assertion the tests fail on today. The only difference is a few more frames in the stack trace.

The comments have to follow the code. The file header currently says that every test cutting the network restores it in a finally block. It should now say that such tests go through `offline`, which does the restoring. The "Restores the network and the server for later tests" note moves into `offline`'s javadoc, and the `runUntil` note moves from `home` into `settle`. The comment about the offline refresh that keeps its adapter moves to just above the `offline` call, where the checks it describes still follow.

Nothing that other classes rely on changes. `home`, `server`, `titles`, `network`, `pull` and `refreshing` keep their names, signatures and behaviour. `home` still asserts that the board download ends before it returns the activity, so callers that start from it get the same activity in the same state. The new helpers are package-private statics next to the existing ones, so later job tests can use them too.

@@ -4,8 +4,8 @@
  * reuse of a tile view, and opening a story from the carousel. Every test starts through home,
  * which launches Main and waits until the pull-to-refresh header is hidden, the sign that the
  * board download has ended. The cache, the network state and the server are shared across tests,
- * so each test begins with an empty cache and every test that cuts the network restores it in a
- * finally block.
+ * so each test begins with an empty cache and every test that cuts the network does it through
+ * offline, which turns it back on in a finally block even when the test fails.
  */
 package com.renreria.afpmobile;
 
@@ -140,6 +140,19 @@
 		// The refresh header stays visible while a download runs, so its visibility stands for the
 		// refresh state.
 		return ((PullToRefreshLayout) main.findViewById(R.id.ptr_layout)).getHeaderView().getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the refresh header is hidden, the sign that the download has ended. */
+	static void settle(Activity main) {
+		// runUntil must return true; otherwise the download never finished.
+		assertTrue(runUntil(() -> !refreshing(main)));
+	}
+
+	/** Pulls, checks that the refresh starts, and waits until it has ended. */
+	static void refresh(Activity main) {
+		pull(main);
+		assertTrue(refreshing(main));
+		settle(main);
 	}
 
 	/**
@@ -163,11 +176,28 @@
 			StubServer.stop();
 	}
 
+	/** Work done while the network is off; like the tests, it may throw. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job with the network off, then restores the network and the server for later tests,
+	 * which share them, even when the job fails.
+	 */
+	static void offline(Job job) throws Exception {
+		try {
+			network(false);
+			job.run();
+		} finally {
+			network(true);
+		}
+	}
+
 	/** Launches and waits until the home has downloaded the board. */
 	static Activity home() throws Exception {
 		final Activity main = launch();
-		// runUntil must return true; otherwise the board never finished loading.
-		assertTrue(runUntil(() -> !refreshing(main)));
+		settle(main);
 		return main;
 	}
 
@@ -202,18 +232,14 @@
 		idle(4000);
 		assertEquals(1, pager.getCurrentItem());
 
-		try {
-			// Restarting while offline shows the updating-error toast and still fills the grid and
-			// carousel from what the first run stored.
-			network(false);
+		// Restarting while offline shows the updating-error toast and still fills the grid and
+		// carousel from what the first run stored.
+		offline(() -> {
 			Activity again = launch();
 			assertEquals(again.getString(R.string.updatingerror), ShadowToast.getTextOfLatestToast());
 			assertEquals(topics, grid(again));
 			assertEquals(top, carousel(again));
-		} finally {
-			// Restores the network and the server for later tests, which share them.
-			network(true);
-		}
+		});
 	}
 
 	@Test
@@ -226,9 +252,7 @@
 		// Emptying the cache first lets the final count prove that the pull wrote the articles
 		// again, one for each carousel story.
 		MMCache.empty();
-		pull(main);
-		assertTrue(refreshing(main));
-		assertTrue(runUntil(() -> !refreshing(main)));
+		refresh(main);
 		// New adapters show that the views were rebuilt, and the content stays the same.
 		assertNotSame(shown, pager.getAdapter());
 		assertNotSame(tiles, grid.getAdapter());
@@ -236,20 +260,15 @@
 		assertEquals(topics, grid(main));
 		assertEquals(top.size(), Utils.getArticlesFromCache().size());
 
-		shown = pager.getAdapter();
-		try {
-			network(false);
-			pull(main);
-			assertTrue(refreshing(main));
-			assertTrue(runUntil(() -> !refreshing(main)));
-			// Offline, the refresh still starts and ends, but the carousel keeps its adapter, so
-			// nothing shown is replaced.
-			assertSame(shown, pager.getAdapter());
+		Object rebuilt = pager.getAdapter();
+		// Offline, the refresh still starts and ends, but the carousel keeps its adapter, so
+		// nothing shown is replaced.
+		offline(() -> {
+			refresh(main);
+			assertSame(rebuilt, pager.getAdapter());
 			assertEquals(top, carousel(main));
 			assertEquals(topics, grid(main));
-		} finally {
-			network(true);
-		}
+		});
 	}
 
 	@Test
